`setOverlay` on the hierarchy builder promises to add an overlay on top of the image and to draw overlays in the order they were added. In fact a second call silently throws away the first drawable, so a hierarchy can never carry more than one overlay. Make repeated calls stack as documented, with null still removing all of them. Code that reuses a builder needs a single call to swap the whole set of overlays, since it can no longer rely on the old overwriting. A list already obtained from `getOverlays` must not change afterwards, and no overlays must still read as null.

The public comment on `setOverlay` says that it adds one overlay on top of the image and that the overlays are drawn in the order they were added. The body does something else. For any non-null drawable it assigns a fresh `ArrayList` to `overlays` and puts only the new drawable in it. Whatever an earlier call stored is gone, with no exception and no hint to the caller.

The file disagrees with itself here. The comment inside the method states that each call replaces the whole list, and the comment on the field says the list holds exactly one overlay. Those two describe what the code does, while the Javadoc describes what callers are told. So I have to decide which side is wrong, not just pick the reading that is easiest to implement.

I side with the Javadoc. The field is a `List<Drawable>`, the getter is plural, and the class comment speaks of overlays. `WSDraweeHierarchy` also loops over `builder.getOverlays()` when it fills its layers, so the receiving side is built for several. A list that can only ever have one entry serves nobody, and a caller who trusts the documented contract loses a drawable without noticing.

Take two drawables, a gradient and a badge. Today `setOverlay(gradient)` followed by `setOverlay(badge)` leaves `overlays` as a list with just the badge. With the new behaviour the first call gives a list with the gradient and the second gives gradient, badge, in that order. A single call on a new builder gives a list with one entry both before and after, so the simplest use sees no difference.

The other way out is to keep the overwriting, correct the Javadoc and offer a separate method for stacking. That is gentler on anyone who calls `setOverlay` twice and wants the last one to win. But it leaves everyone who followed the documentation with the same lost drawable until they find the new method. The name does lean towards replacing, I admit, so the header comment should say outright that this setter is the exception.

Null keeps its meaning. `setOverlay(null)` sets the field to null today and still does, so gradient, then null, then badge ends with only the badge. The field also never becomes an empty list. I keep that on purpose, because the hierarchy probably tells "no overlays" apart by checking for null, and changing what the getter returns in the empty case gains nothing here.

Stacking does bring a new hazard for reused builders. Code that sets an overlay, builds, sets another overlay and builds again gets one overlay per hierarchy today. After the change the second hierarchy would get both. Such code can pass null first, but two calls to express one replacement is clumsy, so I want a `setOverlays` that takes a list and puts it in place of everything set before. The comment on `build` should mention that the overlays stay on the builder, since that is where the surprise would show up. Any existing caller that reuses a builder this way still has to be checked and moved to the new method.

`setOverlays` copies the list it receives. If it kept the caller's list, a later change to that list would reach into the builder unnoticed. Null and an empty list both lead to a null field, which keeps the rule that an empty list is never stored. Given a list of gradient and badge on a builder that already holds a frame, the result is gradient, badge, and the frame is gone.

There is a quieter point about the list itself. `getOverlays` hands out the builder's own list, not a copy. Today that is harmless with respect to later setter calls, because every call assigns a new list or null and never touches the old one. If I simply appended to the existing list, a list fetched earlier would grow behind its holder's back. So `setOverlay` builds a new list from the current entries, adds the drawable and then assigns it. Someone who fetched the list after the gradient still sees one entry once the badge is set, exactly as now. The copying costs next to nothing for the handful of overlays a view has.

I leave repeated instances alone. Calling `setOverlay` twice with the same drawable yields two entries, where today it yields one. Filtering them out would need a rule about whether the drawable keeps its old position or moves to the top, and neither the documentation nor the code suggests one. A caller who wants a single layer uses one call or `setOverlays`.

The comments have to follow, because several of them become false otherwise. The file header says each setter stores its value, which no longer tells the whole story for `setOverlay`. The field comment claims exactly one overlay. The getter's comment should say that the order is the drawing order and that a fetched list does not pick up later overlays. The class comment can state plainly that any number of overlays is possible.

Tests should pin the order after two calls, the reset through null followed by a new drawable, and the null result when nothing is set or an empty list is given. They should also check that a list fetched before a further `setOverlay` keeps its size, and that changing the list passed to `setOverlays` afterwards leaves the builder alone. One more case worth having is a hierarchy built with two overlays, to confirm that its layer count really follows the size of the list, which I expect but still want checked.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for a WSDraweeHierarchy as a fluent builder. Each setter stores its value and
+ * Holds the settings for a WSDraweeHierarchy as a fluent builder. Each setter stores its value in
+ * place of the old one, except setOverlay, which adds to the overlays already set. Every setter
  * returns this for chaining, and build passes the builder itself to WSDraweeHierarchy. The
  * placeholder, retry, failure and progress bar images each carry their own scale type, starting at
  * CENTER_INSIDE, while the actual image starts at CENTER_CROP. The resources given at construction
@@ -23,7 +24,8 @@
 
 /**
  * Collects the settings of a {@link WSDraweeHierarchy}: one image and scale type per layer,
- * the fade duration, the rounding and the overlays. {@link #build()} makes the hierarchy.
+ * the fade duration, the rounding and any number of overlays, kept in drawing order.
+ * {@link #build()} makes the hierarchy.
  */
 public class WSDraweeHierarchyBuilder {
 
@@ -66,8 +68,9 @@
 
     private Drawable background;
     /**
-     * Null until setOverlay gets a non-null drawable; after that it is a list holding exactly one
-     * overlay.
+     * The overlays in the order they are drawn. Null while no overlay is set, never an empty list.
+     * Every change assigns a new list and leaves the old one as it was, so a list handed out by
+     * getOverlays does not grow later.
      */
     private List<Drawable> overlays;
     private Drawable pressedStateOverlay;
@@ -218,21 +221,44 @@
         return background;
     }
 
-    /** Adds one overlay on top of the image; the overlays are drawn in the order they were added. */
+    /**
+     * Puts the given overlays in place of all the old ones, in the order of the list. The list is
+     * copied, so later changes to it do not reach the builder. Null or an empty list removes all
+     * overlays.
+     */
+    public WSDraweeHierarchyBuilder setOverlays(@Nullable List<Drawable> overlays) {
+        if (overlays == null || overlays.isEmpty()) {
+            this.overlays = null;
+        } else {
+            this.overlays = new ArrayList<>(overlays);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one overlay on top of the image; the overlays are drawn in the order they were added.
+     * Overlays set earlier are kept. Null removes all overlays. Use setOverlays to replace them in
+     * one call.
+     */
     public WSDraweeHierarchyBuilder setOverlay(@Nullable Drawable overlay) {
-        // Each call replaces the whole list. A non-null overlay becomes the only entry and null
-        // removes all overlays, so calling this twice keeps only the second drawable.
         if (overlay == null) {
             overlays = null;
         } else {
-            overlays = new ArrayList<>();
-            overlays.add(overlay);
+            // Extends a copy rather than the current list, which getOverlays may already have
+            // handed out.
+            List<Drawable> extended = new ArrayList<>();
+            if (overlays != null) {
+                extended.addAll(overlays);
+            }
+            extended.add(overlay);
+            overlays = extended;
         }
         return this;
     }
 
     /**
-     * Returns the builder's own list, or null when no overlay is set.
+     * Returns the builder's own list in drawing order, or null when no overlay is set. Overlays set
+     * after this call do not show up in the returned list.
      */
     public List<Drawable> getOverlays() {
         return overlays;
@@ -260,7 +286,9 @@
     }
 
     /**
-     * Passes this builder itself to the hierarchy rather than a copy of its fields.
+     * Passes this builder itself to the hierarchy rather than a copy of its fields. The settings
+     * stay on the builder afterwards, the overlays included. When the builder is used for another
+     * hierarchy, setOverlay adds to those overlays, while setOverlays replaces them.
      */
     public WSDraweeHierarchy build() {
         return new WSDraweeHierarchy(this);
